When push token registration comes back with an unexpected result code, the splash view model quietly finishes as if all went well. Callers should be able to inspect such a result and choose whether the usual server error is shown. Existing callers must see no difference.

In requestAppPushToken, the local onError lambda ignores the ErrorDetails it receives, runs onComplete and always returns true. The else branch therefore always clears progress and returns, so the ServerError event mentioned in its comment can never be reached. A caller only gets onComplete, which also runs when the request itself fails, so it cannot tell that the server rejected the token or find out why.

I add an optional onResultError callback that takes the ErrorDetails and returns whether the caller has handled it. I prefer this to always emitting ServerError, because that would suddenly show errors to callers that rely on the quiet path today. The Boolean has the same meaning that onError already has. With the caller supplying the decision, the fixed lambda has no purpose, so the else branch can ask the callback directly and treat a missing one as handled.

The position of the parameter matters. SplashActivity and the existing test both pass onComplete as a trailing lambda, so onComplete has to stay last and the new parameter goes before it with a null default. A call that passes onComplete positionally inside the parentheses would now bind it to the wrong parameter, so it is worth checking that none exists. onResultError runs before onComplete, so a caller can record the rejection before it moves on. onComplete still runs whichever answer is given, just as it does after a failed request. Both callbacks run on an IO thread, which the KDoc should say for the new one.

Take a result with code "5001". Today onComplete runs, progress is cleared and the coroutine returns, whatever the result contains. Afterwards, a call without onResultError does exactly the same. With a callback that returns true, the caller also receives the details, and the rest is unchanged. With one that returns false, onComplete runs and execution continues to the ServerError event instead of returning. A test should pin down all three cases, including that onResultError is called before onComplete and that onComplete runs exactly once.

@@ -60,14 +60,19 @@
         }
     }
 
-    fun requestAppPushToken(token: String, deviceUuid: String, onComplete: (() -> Unit)? = null): Job {
+    /**
+     * onResultError receives any result whose code is neither "0000" nor "2401", on an IO thread
+     * and before onComplete. Returning false lets the ServerError event follow; without a handler
+     * such a result counts as handled.
+     */
+    fun requestAppPushToken(
+        token: String,
+        deviceUuid: String,
+        onResultError: ((ErrorDetails) -> Boolean)? = null,
+        onComplete: (() -> Unit)? = null
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             val parameters = PushTokenRequest(token, deviceUuid)
-            // Any other result code still completes the request and counts as handled.
-            val onError: (ErrorDetails) -> Boolean = { _ ->
-                onComplete?.invoke()
-                true
-            }
             // A failed request still completes, but is reported as not handled.
             val onFailure: () -> Boolean = {
                 onComplete?.invoke()
@@ -86,9 +91,11 @@
                             emitEvent(LoginState2.DuplicatedLogin)
                         }
                         else -> {
-                            // When onError reports the result as handled, only progress is cleared
-                            // and the coroutine returns, skipping the ServerError event below.
-                            if (onError.invoke(response.data)) {
+                            // The request completes either way. When the result counts as handled,
+                            // only progress is cleared and the ServerError event below is skipped.
+                            val handled = onResultError?.invoke(response.data) ?: true
+                            onComplete?.invoke()
+                            if (handled) {
                                 setProgressState(false)
                                 return@launch
                             }
